Some checks in the HCHO measurement tests can pass without observing what they claim. The pre-bind case posts a characteristic-changed event and stops. If the bus hands events over on the main looper, the event never reaches the service, and the pending bind is never answered either, so the case passes trivially. In the main case, the refusal toast is checked only as "latest toast", which an earlier toast could satisfy. Nothing confirms that the share popup or the help screen actually closed. Each of these checks should fail when the behaviour it names is missing.

The file holds two cases. The first drives an HCHO-only measurement through the live screen, the help screen and the result screen. The second is a narrow regression guard: it creates ServiceGetBaoDataHCHO directly and posts a CharacteristicChangedEvent before the service's bind has been answered. The header says that case passes if the event causes no exception. Its own inline comment says the bind "is answered later on the main looper".

That inline comment exposes the weakness. After `BleEventBus.getInstance().post(...)` the method simply ends, and nothing in the case runs the main looper. The bind answer waits on that looper, so it never happens inside the test. If the bus delivers events to subscribers through the main looper as well, which is probably the case for an adapter that turns Bluetooth callbacks into UI-side events, the service never sees the event either. The case then passes whether or not the service handles an early reply. The one failure it exists to catch, an exception thrown when an unbound service receives a reply, cannot surface.

The fix is to run the main looper after posting, through `shadowOf(Looper.getMainLooper()).idle()`. That drains whatever is queued in order: first the event delivery, if it was queued, then the deferred bind answer. If either throws, the exception propagates out of the test method and the case fails, as intended. If the bus turns out to be synchronous, the post already delivered the event before bind, and idling still lets the bind complete afterwards. The order the case is named for holds either way, because the post comes before the first idle.

I also want to check the path after that. Once the bind is answered, the service should still accept a reply. A service that handles the early event by corrupting its state would otherwise slip through. So I post a second notification with the same bytes, `{ 1, 0x05, 0 }`, on a fresh characteristic built from `AirMonitor.NOTIFY`, and idle again. Building a second characteristic rather than reusing `reply` keeps the two events independent if the service keeps a reference to the first. I considered creating the service through the controller's full lifecycle instead of calling `onCreate()` on `get()`. That would change when the bind is requested and could answer it before the post, which defeats the case, so the direct `onCreate()` call stays.

`shadowOf` is already statically imported from Robolectric's `Shadows` and is used on the application. Its `Looper` overload comes from the same library, so the only new import is `android.os.Looper`.

The first case has a similar problem in a smaller form. The refusal before any reading is checked with `ShadowToast.getTextOfLatestToast()`. That method returns the most recent toast ever shown, not one produced by this click. If logging in, opening the home screen or starting the measurement showed the same "can not share" text earlier, or if the share press showed nothing at all while a matching toast already existed, the assertion would still hold. I record `ShadowToast.shownToastCount()` just before pressing share and assert that the press adds exactly one toast. The existing text check then applies to that toast. The count is read after the start control is clicked, so a toast from starting the measurement is not counted against the share press.

I thought about also asserting that the second share press, after the first reading, shows no new toast. Warm-up or the level change might legitimately show toasts of their own, so that check could fail for reasons unrelated to sharing. The popup assertion already proves sharing is offered, and I leave it there.

Next is the share popup. The case asserts the popup shows, clicks `share_cancle_textview`, and carries on. The comment claims the popup is dismissed so the measurement continues on the same screen, but nothing checks that. If the cancel handler did nothing, the popup would stay up over the measuring screen and every later step would still pass. Adding `assertFalse(share.isShowing())` after the cancel click pins the claim. It needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`.

The help screen gets the same treatment. The case calls `help.onBackPressed()` and then `phone.back(hcho, help)`. The comment says both the help screen's back handling and the return are needed before readings resume. If the help activity's back handling failed to finish it, `phone.back` might still hand control back and the readings would resume, hiding the fault. Asserting `help.isFinishing()` right after `onBackPressed()` makes the first half of that comment a checked fact. Back handling that ends with `finish()` is probably what the activity does. The header already describes the help screen as opened and closed mid-measurement.

Here is how the cases behave on concrete inputs. Suppose the event bus queues deliveries and the service throws when a reply arrives before bind. Today the second case posts the event, returns, and passes green. With the looper idled, the queued delivery runs, the service throws, and the case fails. Now suppose a stale "can not share" toast exists from an earlier screen and the share press shows nothing. Today `getTextOfLatestToast()` returns the stale text and the assertion holds. With the count taken first, the count stays at `toasts`, the expected `toasts + 1` is not met, and the case fails.

None of the existing checks are loosened. The displayed values 0.05, 0.40, 0.13 and 0.08, the levels 优 and 超标, the result screen's 0.40 and the cloud's 402 stay exactly as asserted. The new assertions sit between existing steps and do not reorder them. The file header has to follow: its sentence about the second case is no longer true as written. It should say that the main looper is run so the event is delivered and the bind answered, that a second reply follows after bind, and that the case passes if none of this throws. It should also mention that the refusal toast is counted and that the popup and help screen are confirmed closed.

What these tests now pin down: an early reply reaches an unbound HCHO service and is handled without an exception. A reply after bind is handled the same way. The share press before any reading produces exactly one refusal toast. Cancelling the share popup actually dismisses it, and backing out of the help screen finishes it.

@@ -3,18 +3,23 @@
  * result screen and the saved cloud record. The monitor's HCHO value is changed between readings,
  * and the test polls the displayed value after each change. Sharing is refused before the first
  * reading and offered after it, and the help screen shown for this generation is opened and closed
- * mid-measurement. The second case posts a characteristic-changed event right after the HCHO
- * service is created, before its bind has been answered, and passes if that event causes no
+ * mid-measurement; the refusal toast is counted so an older toast cannot stand in for it, and the
+ * share popup and help screen are checked to have closed. The second case posts a
+ * characteristic-changed event right after the HCHO service is created, before its bind has been
+ * answered, then runs the main looper so the event is delivered and the bind answered, posts a
+ * second event after the bind and runs the looper again, and passes if none of this causes an
  * exception.
  */
 package com.raltelio.ck2bao.android.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,7 +60,11 @@
 		// This control starts the measurement; the share button is pressed before any reading has
 		// arrived.
 		hcho.findViewById(R.id.iv_zhefu_measure_hcho).performClick();
+		int toasts = ShadowToast.shownToastCount();
 		hcho.findViewById(R.id.id_share_measure).performClick();
+		// The press itself must show the refusal; a toast left from an earlier screen would
+		// otherwise satisfy the text check below.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(hcho.getString(R.string.str_can_not_share), ShadowToast.getTextOfLatestToast());
 
 		// warm-up, then a reading every 2 s: 40, 300, 100, 60 ppb
@@ -69,10 +78,12 @@
 		assertTrue(share.isShowing());
 		// The share popup is dismissed so the measurement continues on the same screen.
 		share.getContentView().findViewById(R.id.share_cancle_textview).performClick();
+		assertFalse(share.isShowing());
 		hcho.findViewById(R.id.id_measure_help).performClick();
 		Activity help = phone.next(ActivityMeasureHelp.class);
 		assertEquals(View.VISIBLE, help.findViewById(R.id.help_ck3).getVisibility());
 		help.onBackPressed();
+		assertTrue(help.isFinishing());
 		// Both the help screen's back handling and the return to the measuring screen are needed
 		// before readings resume.
 		phone.back(hcho, help);
@@ -106,5 +117,13 @@
 		BluetoothGattCharacteristic reply = new BluetoothGattCharacteristic(AirMonitor.NOTIFY, 0, 0);
 		reply.setValue(new byte[] { 1, 0x05, 0 });
 		BleEventBus.getInstance().post(new CharacteristicChangedEvent(null, reply));
+		// The bind answer, and probably the event delivery too, wait on the main looper; without
+		// running it the service never sees the early reply and the case proves nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the bind has been answered, a later reply must be taken as well.
+		BluetoothGattCharacteristic later = new BluetoothGattCharacteristic(AirMonitor.NOTIFY, 0, 0);
+		later.setValue(new byte[] { 1, 0x05, 0 });
+		BleEventBus.getInstance().post(new CharacteristicChangedEvent(null, later));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
